In the scheduler handler, the prepared, track-changed, activity-resume and media-type events each repeat the same sequence. They log the event, check whether a callback is set, log that it is missing, and otherwise make the call. The copies differ only in log level and in how they are written, so the one line that matters in each event is hard to spot, and a change to the rule has to be made four times. Please have that sequence stated once for these four events. Log texts, log levels and the callback calls with their arguments must stay exactly as they are.

Four branches of handleMessage share one shape. Each logs a line naming the event, tests scheduler.callback for null, logs "MusicScheudlerCallback is null , return" if it is, and otherwise makes a single call on the callback. The events are messages 1, 4, 7 and 5, and the only real content of each branch is that last call: onBufferUpdate, onSwitchResult, onPlayStateChanged or onShakeAction. Everything around it is ceremony that I have to read four times to confirm that it is the same four times.

It is nearly the same, and the differences are what make the copies awkward. Message 1 builds both of its log texts through a StringBuilder with a single append, which gives the same string as the plain literal. Messages 1 and 7 log at info level, while 4 and 5 log at debug level. The event text of message 1 is "Handler:PREPARED" with no spaces around the colon, whereas the other three use "Handler : ". The StringBuilder detour means nothing, but the levels and texts show up in the log, so I treat them as behaviour to keep.

My plan is a private method, announce, that takes the event text and a debug flag. It logs the text, checks the callback, logs the missing-callback line at the same level if there is none, and returns whether the callback is there. Each of the four branches then becomes an if around its one call. The argument lists stay in the branches, so trackSwitchResult, trackStatus, trackChangePending, mediaType and message.arg1 are still read right where they are handed over.

The level needs a decision, because both the event line and the missing-callback line have to follow it. One way is a pair of methods, one for info and one for debug, but each would hold its own null check and its own copy of the message, which only shrinks the duplication from four to two. I prefer one announce with a flag, plus a very small log method that picks scheduler.logger.debug or scheduler.logger.info. A bare true or false at the call site is a little less readable than a named level, so the comment on announce states what the flag means.

Another tempting simplification is to put all four at one level, which would remove the flag altogether. That changes what somebody sees when debug output is switched off, and nothing in these branches suggests that the split is a mistake. I also considered one callback check ahead of the switch, but then a message arriving with no callback would lose its event line or get it in a different order, and messages that do not depend on the callback would be caught as well. Checking inside each branch keeps the rule where it applies.

For a concrete case, take message 4 while scheduler.callback is null. The present lines write "Handler : ON_CHANGED_TRACK" at debug, then "MusicScheudlerCallback is null , return" at debug, and make no call. With announce("Handler : ON_CHANGED_TRACK", true), the first log call writes the same event text at debug, the null check writes the same second line at debug, and the method returns false, so onSwitchResult is skipped. It is the same two lines in the same order.

Now take message 1 with arg1 equal to 215000 and a callback set. Today it writes "Handler:PREPARED" at info and calls onBufferUpdate with 215000, the switch result and the track status. Afterwards announce("Handler:PREPARED", false) writes that text at info and returns true, and the same call follows with the same three arguments. If the callback is null instead, both versions write the two info lines and stop there.

The callback field is still read once for the check and once more for the call, just as it is now. If another thread cleared it between those two reads, the call would fail today and would fail in the same way afterwards. I do not want to fold a change in that timing into a tidy-up, so announce returns a boolean and does not hand back the callback. One thing worth checking is whether the logger records the name of the calling method. If it does, that name would become log instead of handleMessage, though the text and level would not move.

The helper is only right for an event whose sole precondition is the callback. An event with a wider condition or its own wording for the skipped case should keep its own check, since stretching announce to cover it would need more parameters than it saves lines. Both new methods are private, so nothing outside can come to depend on them. MusicScheudlerImpl creates the handler with new SchedulerHandler(this), and that keeps compiling and behaving as it does now.

A test should send each of messages 1, 4, 7 and 5 twice, once with a recording callback and once with none. With a callback, it should pin exactly one call with the expected arguments and one log line. Without one, it should pin no call and two log lines in order. In both runs it should check the level, info for 1 and 7 and debug for 4 and 5, because a flag passed the wrong way round is the likeliest slip here, and checking only the callback would miss it.

@@ -34,46 +34,28 @@
 		{
 
 		case 1: // '\001'
-			scheduler.logger.info((new StringBuilder()).append("Handler:PREPARED")
-					.toString());
-			if (scheduler.callback == null)
-			{
-				scheduler.logger.info((new StringBuilder()).append("MusicScheudlerCallback is null , return")
-						.toString());
-			} else
+			if (announce("Handler:PREPARED", false))
 			{
 				scheduler.callback.onBufferUpdate(message.arg1, scheduler.trackSwitchResult, scheduler.trackStatus);
 			}
 			break;
 
 		case 4: // '\004'
-			scheduler.logger.debug("Handler : ON_CHANGED_TRACK");
-			if (scheduler.callback == null)
-			{
-				scheduler.logger.debug("MusicScheudlerCallback is null , return");
-			} else
+			if (announce("Handler : ON_CHANGED_TRACK", true))
 			{
 				scheduler.callback.onSwitchResult(scheduler.trackSwitchResult, scheduler.trackStatus, scheduler.trackChangePending);
 			}
 			break;
 
 		case 7: // '\007'
-			scheduler.logger.info("Handler : ACTIVITY_RESUME");
-			if (scheduler.callback == null)
-			{
-				scheduler.logger.info("MusicScheudlerCallback is null , return");
-			} else
+			if (announce("Handler : ACTIVITY_RESUME", false))
 			{
 				scheduler.callback.onPlayStateChanged(scheduler.trackSwitchResult, scheduler.trackStatus);
 			}
 			break;
 
 		case 5: // '\005'
-			scheduler.logger.debug("Handler : MEDIA_TYPE_CHANGE");
-			if (scheduler.callback == null)
-			{
-				scheduler.logger.debug("MusicScheudlerCallback is null , return");
-			} else
+			if (announce("Handler : MEDIA_TYPE_CHANGE", true))
 			{
 				scheduler.callback.onShakeAction(scheduler.mediaType);
 			}
@@ -101,4 +83,30 @@
 		}
 		return;
 	}
+
+	/*
+	 * Logs the event and tells whether there is a callback to receive it. A missing callback is
+	 * logged as well. Both lines go out at debug level if debug is true, at info level otherwise.
+	 */
+	private boolean announce(String event, boolean debug)
+	{
+		log(event, debug);
+		if (scheduler.callback == null)
+		{
+			log("MusicScheudlerCallback is null , return", debug);
+			return false;
+		}
+		return true;
+	}
+
+	private void log(String text, boolean debug)
+	{
+		if (debug)
+		{
+			scheduler.logger.debug(text);
+		} else
+		{
+			scheduler.logger.info(text);
+		}
+	}
 }
